When a draft is over the mailbox quota or the maximum mail size, callers only learn which limit it breaks, not by how much. Let them ask how many bytes too large it is, so users can be told how much to trim. Existing sync states must stay unchanged.

Today getExpectedDraftSyncState computes mailSize, compares it with the account's free space and then with its maximum mail size, and returns only a DraftSyncState. Its documentation says both errors go away once the draft's content or attachments are decreased, yet the amount is lost as soon as the comparison is done. A caller holding DRAFT_TOO_BIG cannot tell a draft that is a few bytes over from one that is megabytes over.

I add a separate public function, getExcessMailSize, taking the same three arguments, and leave the state function's signature and result alone. DraftRepo already uses that result, once directly inside a condition, so returning a richer type there would break it for no gain. The new function also belongs here because it needs the same estimate and the same two limits. Computing the number elsewhere would invite a second, diverging estimate.

The delicate case is a draft over both limits. The state reports MAILBOX_QUOTA_EXCEEDED because quota is checked first, but the excess over quota alone could be too small a number to give a user. Say mailSize is 5300, free space 5200 and the maximum 5000: the present code gives only MAILBOX_QUOTA_EXCEEDED, and trimming 100 bytes would merely turn that into DRAFT_TOO_BIG. The new function returns the larger excess, 300, which satisfies both. With 10000 free and the same maximum, the state is DRAFT_TOO_BIG and the excess is again 300.

The comparisons are strict, so a size of exactly 5300 against a limit of 5300 is PENDING, and the excess is 0; a floor of zero covers drafts with room to spare. Tests should pin down that 0 and PENDING always go together, including at the exact limit, and that the larger excess wins when both limits are broken. Calling both functions works out the size twice, which I accept since the number probably matters only after an error state. The result is in encoded bytes, so the documentation has to say that a raw attachment file need not shrink by the full amount.

@@ -43,7 +43,7 @@
      *      MAILBOX_QUOTA_EXCEEDED: The draft plus any attachments would exceed the user's storage quota.
      *      DRAFT_TOO_BIG: The draft plus any attachments would exceed the user's permissible mail size.
      * Neither of these errors are terminal, and the draft would be expected to sync successfully were it edited
-     *  to decrease its content and/or attachments.
+     *  to decrease its content and/or attachments. [getExcessMailSize] tells by how much.
      * PENDING is the state that should be saved to the database/used when communicating
      */
     fun getExpectedDraftSyncState(accountId: Long, revision: Revision, attachments: List<DraftAttachment>): DraftSyncState {
@@ -51,9 +51,23 @@
         return when {
             // Quota is checked first, so a draft over both limits reports MAILBOX_QUOTA_EXCEEDED.
             // The comparison is strict, so a size exactly at a limit passes.
+            // getExcessMailSize has to cover the same limits.
             mailSize > moduleAdapter.getFreeSpaceForAccount(accountId) -> DraftSyncState.MAILBOX_QUOTA_EXCEEDED
             mailSize > moduleAdapter.getMaxMailSize(accountId) -> DraftSyncState.DRAFT_TOO_BIG
             else -> DraftSyncState.PENDING
         }
     }
+
+    /**
+     * Calculates by how many bytes the draft plus any attachments would exceed the user's limits.
+     * If both the storage quota and the permissible mail size are exceeded, the larger excess is returned, so that
+     *  removing that many bytes satisfies both. The result is 0 if the draft is within both limits.
+     * The bytes are those of the encoded mail, a raw attachment file needs to shrink by only about 3/4 of them.
+     */
+    fun getExcessMailSize(accountId: Long, revision: Revision, attachments: List<DraftAttachment>): Long {
+        val mailSize = calculateMailSize(revision, attachments)
+        val quotaExcess = mailSize - moduleAdapter.getFreeSpaceForAccount(accountId)
+        val maxMailSizeExcess = mailSize - moduleAdapter.getMaxMailSize(accountId)
+        return maxOf(quotaExcess, maxMailSizeExcess, 0L)
+    }
 }
